The gift parsers treat one bad item as the end of the list. A single ad missing a field, one top record without a title, or one gift with a non-numeric type or no game_id stops parsing. Everything after that item is dropped. In the gift detail, one odd poster-size entry or player entry throws away the game name, prices, link and player list as well. A malformed item should cost only that item. The entries and values after it should still be parsed, so one sloppy record on the server does not blank out a whole screen.

Every list parser in this class follows the same pattern. One try block surrounds the whole loop, and each field inside it is read with a throwing getter. parseGiftAd creates listad, walks the array with getJSONObject and getString, and returns from inside the try. When any ad lacks "banner" or "link_to", the JSONException jumps to the catch and the method returns only the ads before it. praiseTop10 works the same way over the cached top board. Its comment says as much: a JSONException inside the loop "returns the records read so far". parseJsonMore reads game_id and gift_count with getInt, so one entry with a non-numeric id drops every later game and also skips saving the "gameGifts" marker.

The biggest cost is in parseAllGift, because three callers depend on it. Its comments state the two fatal points. game_id is read with getString outside any isNull guard, and type is read with getInt. A missing game_id or a type such as "x" therefore ends parsing and returns whatever gifts were already added. A non-object entry does the same through getJSONObject. The cause is structural, not a bad field read. The loop has no recovery point between entries, so any failure inside an entry is treated as a failure of the whole list.

praiseJson shows the same problem inside one object. The gift_poster_size loop calls getJSONObject and getInt on "W" and "H". Entry 0 is never used, yet a bad entry 0 still throws. Everything after that loop is then skipped: game id, game name and icon, original and current price, type, link_to, link_value, is_allow and the whole receive list. The caller gets back a dto that looks successful but is half empty. The link_value "uid" and detailObj "is_allow" values are documented as optional, yet a non-numeric value in either one aborts the rest the same way. Inside the receive list, one player without "image" loses every player, because setPlayerList is never reached.

I want each unit to fail on its own: one list entry, or one optional value. For the simple record parsers, parseGiftAd and praiseTop10, I move the try inside the loop. A bad record is then logged with printStackTrace, as the file already does, and the loop goes on. parseGiftAd no longer needs the null-then-assign dance. The list is created up front, which keeps its promise of an empty list, never null. A null array still throws a NullPointerException out of the method just as before, because only JSONException was ever caught there.

For parseAllGift I do not wrap the whole loop body in a new try. That would re-indent about a hundred lines with no change in meaning. The body already guards nearly every read with isNull, so I only close the three exits the comments name. The entry is fetched with optJSONObject and skipped when it is null. The game_id lookup first checks has("game_id") and moves on to the next entry when the key is absent. I use has rather than isNull on purpose. On this JSON library, getString on an explicit JSON null returns the text "null" and does not throw, so today such a gift survives without an icon. has reproduces exactly the case that threw before and leaves the explicit-null case alone. The getInt for type gets its own small try, whose catch skips the gift. The remaining getString calls all follow an isNull check, so they cannot throw.

I considered the other choice for a bad type: keep the gift and leave the type unset. I chose to skip it. Callers probably switch on the type to pick a layout or a price display, and a gift with a meaningless type is safer left out. It also matches how a missing game_id is handled, so every "skipped" case in this method means the same thing.

parseJsonMore gets the same treatment. optJSONObject guards the entry, and a local try around the two getInt calls continues on failure. The DownloadGameDto is still created at the top of each pass, as now. game_id and gift_count are declared before that try. Because the catch ends in continue, Java treats both as definitely assigned afterwards, so nothing else has to move. A side effect is worth saying plainly. The "last" marker is now saved under "gameGifts" even when some entries were skipped, since reaching it no longer depends on every entry being clean. I think that is right: the reply was received and used. The comments above and after the loop are corrected to say this.

In praiseJson the required top-level detail fields stay required. Its doc comment about a missing "assign" returning a partly filled dto remains true, and widening that contract is a separate decision. Only the list-like and optional parts change. A size entry that is not an object, or lacks integer W or H, is passed over, so its image keeps no size. uid and is_allow each get a local try that leaves just that value unset. A player is added only when the entry is an object holding both "uid" and "image". After has, getString cannot throw, so a plain continue covers it without a try.

Here is an example for parseAllGift. Take the array [{"gift_id":"1","game_id":"7","type":"x","status":"1"}, {"gift_id":"2","game_id":"8","status":"1"}]. Today getInt("type") throws on the first entry before it is added. The caught exception returns allList, already created and still empty, so the result is an empty list. parseMyReceivedGift then sees size 0 and posts what-code 30 with null, and the user sees no gifts. With the change, the first gift is skipped and the second is kept. The result is a one-element list, and PRAISE_JSON_OK_ONE is posted with the grouped map.

For the detail, take a reply whose gift_poster_size is [{"W":1}, {"W":100,"H":50}] and is otherwise complete. Today getInt("H") on entry 0 throws, and the returned dto has no game id, no name or icon, no prices, no link and no players. With the change, entry 0 is passed over. Entry 1 sets the content image to 100 by 50, and every later field is filled as usual.

Some comments become false and must be corrected. parseMyReceivedGift says what-code 30 is reached "only when every parsed gift was dropped by the status filter". That is now also reached when every gift was skipped as malformed, and strictly it already was before. Its opening comment needs the same wording. The parseAllGift doc and the inline notes on game_id and type describe the old abort behaviour. So do the comments on parseGiftAd, praiseTop10, the poster-size loop and link_value. parseJson's note that parseAllGift yields null for an empty giftList stays true, because the length check before the loop is unchanged. parseGiftsByGameJson passes the result through unchanged.

Callers will notice longer lists and fuller detail dtos where the server sends something odd. No message code, signature, request parameter or stored pref format changes. The only pref difference is that the "gameGifts" marker may now be written in cases where an earlier entry used to abort the save.

A test should pin down several cases. parseAllGift must skip, and not stop at, each of the three bad shapes: a non-object, a missing game_id key and a non-numeric type. A gift with an explicit null game_id must still be kept. Filtering on status "1" and "2" must be unchanged. For parseGiftAd and praiseTop10, one incomplete record in the middle must leave its neighbours in the result. praiseJson must fill the content-image size from entry 1 when entry 0 is malformed, and must still return a dto with players when one player lacks "image". A missing "assign" must still return the partly filled dto as before.

@@ -79,9 +79,10 @@
      */
     public List<DownloadGameDto> parseJsonMore(String json, HashMap<String, com.BranoLia.android.quaranex.gamematch.MatchTableBean> allGameInfo) {
         // Returns an empty list for null or empty JSON, for a non-"ok" status, or for an exception
-        // before any game matched. Games absent from allGameInfo are dropped, so the result lists
-        // only locally known games. The map holds the gamematch MatchTableBean, not the imported
-        // gamecenter type.
+        // raised before the list is read, such as a missing "list". An entry that is not an object
+        // or lacks a numeric game_id or gift_count is skipped and the next one is read. Games
+        // absent from allGameInfo are dropped, so the result lists only locally known games. The
+        // map holds the gamematch MatchTableBean, not the imported gamecenter type.
         List<DownloadGameDto> shwoslist = new ArrayList<DownloadGameDto>();
         if (null != json && json.length() > 0) {
             try {
@@ -96,12 +97,24 @@
                             if (listSize > 0) {
                                 for (int i = 0; i < listSize; i++) {
                                     showliDto = new DownloadGameDto();
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        // 不是对象的条目跳过
+                                        continue;
+                                    }
                                     // game_id arrives as a number and is turned into the map's
                                     // string key, e.g. 1024 becomes "1024"; gift_count is stored
                                     // as text the same way.
-                                    String game_id = String.valueOf(jsonObject.getInt("game_id"));
-                                    int gift_count = jsonObject.getInt("gift_count");
+                                    String game_id;
+                                    int gift_count;
+                                    try {
+                                        game_id = String.valueOf(jsonObject.getInt("game_id"));
+                                        gift_count = jsonObject.getInt("gift_count");
+                                    } catch (JSONException e) {
+                                        // 跳过这一条，继续解析后面的游戏
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     com.BranoLia.android.quaranex.gamematch.MatchTableBean localGameInfo = allGameInfo.get(game_id);//本地资源时的内存缓存
                                     if (localGameInfo != null) {
                                         showliDto.setGameGiftCount(gift_count + "");
@@ -116,9 +129,10 @@
                                 }
                             }
                         }
-                        // The "last" marker is saved under "gameGifts" only after the whole list
-                        // parses. If "last" is missing, the exception is caught and the games
-                        // collected so far are still returned without updating the pref.
+                        // The "last" marker is saved under "gameGifts" after the list is read,
+                        // even when some entries were skipped. If "last" is missing, the exception
+                        // is caught and the games collected are still returned without updating
+                        // the pref.
                         JSONObject subjson = new JSONObject(json);
                         String newLastValue = subjson.getString("last");
                         PrefUtil.instance().setPref("gameGifts", newLastValue);
@@ -170,8 +184,9 @@
      */
     public void parseMyReceivedGift(final String json, int expiredGiftCount) {
         // Posts PRAISE_JSON_OK_ONE with the grouped map when at least one gift survives
-        // parseAllGift's status filter. Posts what-code 30 with null when the array is empty or
-        // every gift is filtered out. Posts nothing for a non-"ok" status or for any exception,
+        // parseAllGift's status filter and entry checks. Posts what-code 30 with null when the
+        // array is empty or every gift is filtered out or skipped as malformed. Posts nothing for
+        // a non-"ok" status or for any exception,
         // such as a non-numeric "last", a missing "count_invalid", or neither list key being
         // present.
         int serverTime = 0;
@@ -209,8 +224,8 @@
                         mHandler.obtainMessage(GiftNet.PRAISE_JSON_OK_ONE, map)
                                 .sendToTarget();
                     } else {
-                        // Reached only when every parsed gift was dropped by the status filter;
-                        // what-code 30 has no named constant.
+                        // Reached when every gift was dropped by the status filter or skipped as
+                        // malformed by parseAllGift; what-code 30 has no named constant.
                         mHandler.obtainMessage(30, null)
                                 .sendToTarget();
                     }
@@ -233,8 +248,8 @@
     public static List<TopRecords> praiseTop10() {
 
         // Works only from the cached "topArray" pref that parseTopRecord writes, with no network
-        // call. A JSONException before the list exists returns null, while one inside the loop
-        // returns the records read so far. Every record field is required.
+        // call. A JSONException before the list exists returns null. Every record field is
+        // required: a record missing one is skipped and the records after it are still read.
         List<TopRecords> list = null;
         try {
 
@@ -243,17 +258,22 @@
             JSONArray topArray = jsoObj.getJSONArray("list");
             list = new ArrayList<TopRecords>();
             for (int i = 0; i < topArray.length(); i++) {
-                JSONObject topJson = topArray.getJSONObject(i);
-
-                TopRecords records = new TopRecords();
-
-                records.setReceive_id(topJson.getString("receive_id"));
-                records.setUid(topJson.getString("uid"));
-                records.setGift_id(topJson.getString("gift_id"));
-                records.setTitle(topJson.getString("title"));
-                records.setName(topJson.getString("name"));
-                records.setGame_id(topJson.getString("game_id"));
-                list.add(records);
+                try {
+                    JSONObject topJson = topArray.getJSONObject(i);
+
+                    TopRecords records = new TopRecords();
+
+                    records.setReceive_id(topJson.getString("receive_id"));
+                    records.setUid(topJson.getString("uid"));
+                    records.setGift_id(topJson.getString("gift_id"));
+                    records.setTitle(topJson.getString("title"));
+                    records.setName(topJson.getString("name"));
+                    records.setGame_id(topJson.getString("game_id"));
+                    list.add(records);
+                } catch (JSONException e) {
+                    // 跳过不完整的记录
+                    e.printStackTrace();
+                }
             }
             return list;
         } catch (JSONException e) {
@@ -264,15 +284,14 @@
     }
 
     /**
-     * Every ad field is required: a missing one ends the loop, and the ads parsed before it are
-     * returned. An empty array gives an empty list, never null.
+     * Every ad field is required: an ad missing one is skipped and the ads after it are still
+     * read. An empty array gives an empty list, never null.
      */
     public List<GiftAd> parseGiftAd(JSONArray giftadArray) {
 
-        List<GiftAd> listad = null;
-        try {
-            listad = new ArrayList<GiftAd>();
-            for (int i = 0; i < giftadArray.length(); i++) {
+        List<GiftAd> listad = new ArrayList<GiftAd>();
+        for (int i = 0; i < giftadArray.length(); i++) {
+            try {
                 JSONObject gJson = giftadArray.getJSONObject(i);
                 GiftAd giftAd = new GiftAd();
                 giftAd.setLinkTo(gJson.getString("link_to"));
@@ -282,10 +301,10 @@
                 giftAd.setImage(gJson.getString("banner"));
                 giftAd.setGame_id(gJson.getString("game_id"));
                 listad.add(giftAd);
-            }
-            return listad;
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // 跳过不完整的广告
+                e.printStackTrace();
+            }
         }
         return listad;
     }
@@ -387,7 +406,9 @@
      * Static parser shared by the list, received and by-game paths. Returns null for an empty
      * array, or for a null one through the caught exception. Otherwise the list keeps gifts whose
      * status is "1" or "2" and gifts with no status; e.g. a gift with status "3" is dropped.
-     * Optional fields are copied only when present and non-null.
+     * Optional fields are copied only when present and non-null. An entry that is not an object,
+     * has no game_id key or has a non-numeric type is skipped, and the gifts after it are still
+     * read.
      */
     public static List<GiftPackList> parseAllGift(JSONArray allGiftArray) {
         JSONObject allJson;
@@ -400,7 +421,11 @@
             if (allGiftArray.length() > 0) {
                 allList = new ArrayList<GiftPackList>();
                 for (int i = 0; i < allGiftArray.length(); i++) {
-                    allJson = allGiftArray.getJSONObject(i);
+                    allJson = allGiftArray.optJSONObject(i);
+                    if (allJson == null) {
+                        // 不是对象的条目跳过
+                        continue;
+                    }
 
                     GiftPackList allgift = new GiftPackList();
                     if (!allJson.isNull("gift_id")) {
@@ -455,9 +480,12 @@
                     if (!allJson.isNull(("original_price"))) {
                         allgift.setOriginal_price(allJson.getString("original_price"));
                     }
-                    // game_id is required here even though it is optional above: if it is missing,
-                    // the exception ends parsing and the gifts added so far are returned. Name and
-                    // icon are filled only when the local game table knows the game.
+                    // game_id is required here even though it is optional above: a gift without
+                    // the key is skipped and parsing goes on with the next one. Name and icon are
+                    // filled only when the local game table knows the game.
+                    if (!allJson.has("game_id")) {
+                        continue;
+                    }
                     final MatchTableBean local_game_info = map.get(allJson
                             .getString("game_id"));
 
@@ -468,10 +496,15 @@
                     if (!allJson.isNull("server_name")) {
                         allgift.setServer_name(allJson.getString("server_name"));
                     }
-                    // type is read as an int, so a non-numeric value also ends parsing and returns
-                    // the gifts added before it.
+                    // type is read as an int; a gift with a non-numeric value is skipped and the
+                    // gifts after it are still read.
                     if (!allJson.isNull("type")) {
-                        allgift.setType(allJson.getInt("type"));
+                        try {
+                            allgift.setType(allJson.getInt("type"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                     }
                     if (!allJson.isNull("souce")) {
                         allgift.setSouce(allJson.getString("souce"));
@@ -740,12 +773,22 @@
                 int width;
                 int heigh;
                 // Size entries line up with posters from index 1: entry 0 is skipped, 1 sizes the
-                // content image, 2 the get-way image, and any beyond are ignored. Each entry needs
-                // integer W and H.
+                // content image, 2 the get-way image, and any beyond are ignored. An entry that is
+                // not an object or lacks an integer W or H is passed over, leaving that image's
+                // size unset, and the other entries are still read.
                 for (int j = 0; j < sizeArr.length(); j++) {
-                    sizeObj = sizeArr.getJSONObject(j);
-                    width = sizeObj.getInt("W");
-                    heigh = sizeObj.getInt("H");
+                    sizeObj = sizeArr.optJSONObject(j);
+                    if (sizeObj == null) {
+                        continue;
+                    }
+                    try {
+                        width = sizeObj.getInt("W");
+                        heigh = sizeObj.getInt("H");
+                    } catch (JSONException e) {
+                        // 长宽不对的条目跳过
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (j == 1) {
                         giftDetailDto.setContentImgWidth(width);
                         giftDetailDto.setContentImgHeigh(heigh);
@@ -770,7 +813,7 @@
                 giftDetailDto.setLinkTo(detailObj.getInt("link_to"));
 
                 // link_value itself is required, but each of its fields is optional; uid is read
-                // as an int.
+                // as an int and left unset when it is not numeric.
                 JSONObject link_value = detailObj.getJSONObject("link_value");
 
                 if (!link_value.isNull("link"))
@@ -783,12 +826,21 @@
                     giftDetailDto.setType(link_value.getString("type"));
                 if (!link_value.isNull("topicName"))
                     giftDetailDto.setTopicName(link_value.getString("topicName"));
-                if (!link_value.isNull("uid"))
-                    giftDetailDto.setUid(link_value.getInt("uid"));
-
-                // 用户是否允许领取
+                if (!link_value.isNull("uid")) {
+                    try {
+                        giftDetailDto.setUid(link_value.getInt("uid"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // 用户是否允许领取，不是数字时不设置
                 if (!detailObj.isNull("is_allow")) {
-                    giftDetailDto.setIsAllow(detailObj.getInt("is_allow"));
+                    try {
+                        giftDetailDto.setIsAllow(detailObj.getInt("is_allow"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // 领取的玩家
                 JSONObject playerJson = obj.getJSONObject("receive");
@@ -798,7 +850,11 @@
                 PlayerDto playerDto;
                 List<BaseInfoDto> playerList = new ArrayList<BaseInfoDto>();
                 for (int k = 0; k < playerArr.length(); k++) {
-                    playObj = playerArr.getJSONObject(k);
+                    playObj = playerArr.optJSONObject(k);
+                    if (playObj == null || !playObj.has("uid") || !playObj.has("image")) {
+                        // 跳过不完整的玩家，继续解析后面的
+                        continue;
+                    }
                     playerDto = new PlayerDto();
                     playerDto.setmUid(playObj.getString("uid"));
                     playerDto.setmImage(playObj.getString("image"));
